The solo-game tests leave several rules of the game unchecked. Growth is tested for one pick from the corner only, never a later pick that has to spread from the far edge of an area already taken. The loss test never shows that the loss waits for the last allowed step, or that a loss leaves stored wins and best alone. No test stores a worse best and beats it, and nobody answers "no" to the repeat dialog. Each of these is a rule a player relies on. Please cover them and tighten the growth check.

The test class drives the solo game on the small 12-by-12 board. Each test repaints the cells through `game.field.array` with `layOut` and plain `setBackgroundColor` calls, then clicks colour buttons through the shared `choose` helper. Four cases exist today. One grows the area from the corner and counts steps. One plays two wins and checks the stored best and win count. One runs into the 26-step limit and answers no to the loss dialog. One answers yes to the repeat dialog. That is a reasonable skeleton, but each case stops short of the rule it is named after.

Take growth first. `movesGrowTheCornerAreaAndCountSteps` makes one pick and then checks four cells and the corner's colour. The rule is that every cell the user owns takes the picked colour. Only `color(0, 0)` is checked, so a game that repainted the corner and turned (0,1) and (0,2) to palette 0 would still pass. The case also never checks how many cells were taken, so a fill that spilled into an unrelated palette 2 cell could go unseen. I want one helper that walks the whole board, asserts that every owned cell shows the expected colour, and returns the count. With the existing layout the expected count is 3: the corner, (0,1) and (0,2). Every cell in row 1, and (0,3), is palette 2.

I considered writing those checks inline in each test. The board walk is the same every time, though, and the coordinates belong in the failure message so a broken fill points at its cell. A small private `owned(int colour)` next to `color` fits the file, which already keeps `layOut` and `color` as private helpers. It asserts as it counts, which keeps each caller to one line.

The same test can also say more about the same-colour toast. Today the toast is checked only before any move, when the corner is a single cell. After the pick the area is palette 1 over three cells. Choosing palette 1 again must still be treated as the same colour and leave the counter at "1/26". That pins the check to the area's current colour rather than to some colour remembered at the start.

The bigger gap in growth is a second pick. Every move after the first has to spread from the edge of the whole owned area, not only from the corner's neighbours, and no test exercises that. I plan a layout where palette 1 runs along row 0 through column 3 and palette 3 sits at (1,3) and (2,3), with a stray palette 3 cell at (5,5). With the rest of the board in palette 2, picking palette 1 gives an area of 4 cells, all palette 1, and (1,3) is not yet owned. Picking palette 3 then takes (1,3), which touches the area only through (0,3). It also takes (2,3), which touches only (1,3). That gives 6 owned cells, all palette 3, and the counter reads "2/26". (5,5) and (1,0) stay out. A game that grew only around (0,0) would stop at 4 cells, and one that recoloured by colour alone would swallow (5,5). Both failures show up.

For the loss I want two more facts. First, the dialog must not come early. The present loop makes all 26 picks in one go and then checks "26/26", so a game that ended at 25 would still pass. I will run 25 picks, then check "25/26" and that no dialog has been shown, and only then make the 26th pick. On step 25 the loop's own rule picks palette 0, and the area is palette 1 at that point, so the pick still counts. For the "no dialog yet" check I will use Robolectric's `ShadowDialog.getLatestDialog()`. It probably returns null when no dialog of any kind has been shown in the test. It lives in the same shadows package as the `ShadowToast` the file already imports, so it needs one new import and no new dependency.

Second, a loss must not touch the record. I will store 3 wins and a best of 5 before the loss and read both back after pressing no. The win test shows that values stored after the activity starts are read at game end, since its stored "3" becomes "4". So storing these values inside the test body is a fair setup. Both values should still read "3" and "5". A game that bumped the win count on any finished game, or wrote 26 as a score, fails here. The existing check that no leads back to `StartMenu` stays as it is, and the comment about the alternating picks is reworded to match the split loop.

The win test shows that a first win becomes the best when none is stored, and that a worse later win keeps the old best. It never shows a stored best being beaten. That case matters most for a player. It also catches a real bug class: if the game compared the stored string and the new score as text, "10" against "2" would keep "10". I will store a best of "10" and wins of "0" and win in two picks with the same layout the existing win test uses, corner palette 0, fill palette 1 and palette 2 at (11,11). The congratulations dialog must show, the best must read "2" and the wins "1".

The repeat button has a yes path only. Answering no should leave everything in place. After `layOut(palette[0], palette[1])` with palette 2 at (11,11), a single palette 1 pick takes every cell but (11,11), since all of them connect through palette 1. That makes 143 owned cells, and the board is not full, so no win dialog appears. After clicking repeat and pressing the negative button, the counter must still read "1/26". `owned(palette[1])` must still return 143, (11,11) must stay unowned and keep palette 2. A game that reset or reshuffled on either answer would fail. I am assuming the repeat dialog has a negative button, as the lost dialog does. `press` with `BUTTON_NEGATIVE` is already used that way in this file.

The class header comment lists what the tests check, so it has to name the new ground too. That means growth from the whole area's edge, a loss that leaves the record alone, a win that beats a stored best, and both answers to the repeat dialog.

Edge cases are mostly in the layouts. In the growth trace I made sure no palette 2 cell is ever picked, so the area cannot leak through the fill. (0,4) and row 1 apart from (1,3) stay palette 2. In the loss test, palette 2 at (11,11) is never chosen, as before, so no pick can fill the board. In the repeat test the 143 count depends on the single pick reaching every palette 1 cell. That holds because the palette 1 cells form one connected region around (11,11).

Nothing outside this test file changes. The new tests use only the `Screens` helpers already called here in the same way: `store`, `stored`, `choose`, `counter`, `shownDialog` and `press`. They also use string keys and view ids the file already names. The existing assertions all stay. The only change to old checks is that the growth test now also counts and colour-checks the area and picks the same colour again, and the loss test also checks the count and the absence of a dialog at 25 and the stored record.

@@ -1,8 +1,10 @@
 /*
  * Drives the solo game on the 12-by-12 board with the first colour scheme. Each test repaints the
  * board through the activity's field, marks which cells the user owns and clicks colour buttons by
- * colour. The tests check how a pick grows the area from the top-left corner, the step counter
- * against its limit, the win and loss dialogs with what they store, and the repeat button.
+ * colour. The tests check how a pick grows the area from the top-left corner and later picks grow it
+ * from the whole area's edge, the step counter against its limit, the win and loss dialogs with
+ * what they store and what a loss leaves alone, a win that beats a stored best, and both answers
+ * to the repeat button.
  */
 package com.calroria.pixelmesh.gamefunctionalone;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,24 @@
 	private int color(int i, int j)
 	{
 		return ((ColorDrawable) game.field.array[i][j].imageView.getBackground()).getColor();
+	}
+
+	/** Counts the cells the user owns and checks that every one of them shows the given colour. */
+	private int owned(int colour)
+	{
+		int count = 0;
+		for (int i = 0; i < game.field.array.length; i++)
+		{
+			for (int j = 0; j < game.field.array[i].length; j++)
+			{
+				if (game.field.array[i][j].isUser)
+				{
+					assertEquals("cell " + i + "," + j, colour, color(i, j));
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -87,6 +108,37 @@
 		assertTrue(game.field.array[0][1].isUser && game.field.array[0][2].isUser);
 		assertFalse(game.field.array[1][0].isUser || game.field.array[2][2].isUser);
 		assertEquals(palette[1], color(0, 0));
+		assertEquals(3, owned(palette[1]));
+
+		// Picking the area's new colour again is the same-colour case, not a step.
+		choose(game, palette[1]);
+		assertEquals("1/26", counter(game));
+	}
+
+	@Test
+	public void laterPicksGrowFromTheWholeAreaNotJustTheCorner()
+	{
+		// Trace: palette 1 first takes row 0 up to column 3. The palette 3 cells at (1,3) and
+		// (2,3) touch the area only through (0,3), far from the corner. Palette 3 at (5,5)
+		// touches nothing the user owns and stays out.
+		layOut(palette[0], palette[2]);
+		for (int j = 1; j < 4; j++)
+		{
+			game.field.array[0][j].imageView.setBackgroundColor(palette[1]);
+		}
+		game.field.array[1][3].imageView.setBackgroundColor(palette[3]);
+		game.field.array[2][3].imageView.setBackgroundColor(palette[3]);
+		game.field.array[5][5].imageView.setBackgroundColor(palette[3]);
+
+		choose(game, palette[1]);
+		assertEquals(4, owned(palette[1]));
+		assertFalse(game.field.array[1][3].isUser);
+
+		choose(game, palette[3]);
+		assertEquals("2/26", counter(game));
+		assertEquals(6, owned(palette[3]));
+		assertTrue(game.field.array[1][3].isUser && game.field.array[2][3].isUser);
+		assertFalse(game.field.array[5][5].isUser || game.field.array[1][0].isUser);
 	}
 
 	@Test
@@ -123,19 +175,46 @@
 	}
 
 	@Test
+	public void aWinBelowTheStoredBestReplacesIt()
+	{
+		// A best of 10 is stored, so this 2-step win must overwrite it. Comparing the scores as
+		// text would wrongly keep "10".
+		store(R.string.small_field_alone_score_key, "10");
+		store(R.string.small_field_alone_win_key, "0");
+		layOut(palette[0], palette[1]);
+		game.field.array[11][11].imageView.setBackgroundColor(palette[2]);
+		choose(game, palette[1]);
+		choose(game, palette[2]);
+
+		shownDialog(R.string.congratulations_title);
+		assertEquals("2", stored(R.string.small_field_alone_score_key));
+		assertEquals("1", stored(R.string.small_field_alone_win_key));
+	}
+
+	@Test
 	public void stepLimitLosesAndNoGoesBackToTheMenu()
 	{
+		// Three wins and a best of 5 are stored so the loss is seen to leave them alone.
+		store(R.string.small_field_alone_win_key, "3");
+		store(R.string.small_field_alone_score_key, "5");
 		layOut(palette[0], palette[0]);
 		game.field.array[11][11].imageView.setBackgroundColor(palette[2]);
 		// Alternating palette 1 and 0 makes every pick differ from the corner's current colour, so
-		// each of the 26 counts. Palette 2 at (11,11) is never picked, so the board never fills.
-		for (int step = 0; step < 26; step++)
+		// each pick counts. Palette 2 at (11,11) is never picked, so the board never fills.
+		for (int step = 0; step < 25; step++)
 		{
 			choose(game, palette[step % 2 == 0 ? 1 : 0]);
 		}
 
+		// One step short of the limit the game is still on.
+		assertEquals("25/26", counter(game));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		choose(game, palette[0]);
 		assertEquals("26/26", counter(game));
 		press(shownDialog(R.string.lost_title), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("3", stored(R.string.small_field_alone_win_key));
+		assertEquals("5", stored(R.string.small_field_alone_score_key));
 		assertEquals(StartMenu.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -163,4 +242,22 @@
 		}
 		assertTrue(others > 0);
 	}
+
+	@Test
+	public void declinedRepeatKeepsTheBoardAndTheCounter()
+	{
+		layOut(palette[0], palette[1]);
+		game.field.array[11][11].imageView.setBackgroundColor(palette[2]);
+		choose(game, palette[1]);
+
+		game.findViewById(R.id.repeatImageView).performClick();
+		press(shownDialog(R.string.repeat_game_title), DialogInterface.BUTTON_NEGATIVE);
+
+		// Saying no leaves the step taken and the board as it was: every cell but (11,11) is
+		// still the user's, in palette 1.
+		assertEquals("1/26", counter(game));
+		assertEquals(143, owned(palette[1]));
+		assertFalse(game.field.array[11][11].isUser);
+		assertEquals(palette[2], color(11, 11));
+	}
 }
